Every bind reply handled on the main thread does extra work. The JSON reply is turned into text twice, and a fresh Gson parser is built each time. A failed request is still fed to the parser just to fail there. This result handling should be lean.

The bind handler runs on the main thread right after it dismisses the loading dialog. For each message it calls `msg.obj.toString()` twice: once for the `System.out.println` and once for Gson. It then constructs a new `Gson` and a new anonymous `TypeToken<UserInfoResult>` subclass instance before parsing. A `Gson` instance is costly to set up. It also builds its reflective adapter for `UserInfoResult` lazily per instance, so that setup is repeated on every reply. When a request failed, the posting threads probably put the caught exception into `obj` and set `what` to -1. The handler still stringifies that exception and hands the text to Gson. Gson can only reach the catch block by throwing `JsonSyntaxException`, so an exception is thrown and unwound purely to choose a toast.

My plan has three parts. First, I keep one `Gson` in a static final field, which is safe because Gson is thread-safe and only this handler uses it. Second, I turn `obj` into text once and reuse that string for both the log line and the parse. Third, I check `what == -1` before parsing, show the same "请检查您的网络连接" toast and return false as before. `UserInfoResult` is used without type parameters, so `fromJson(body, UserInfoResult.class)` gives the same result as the TypeToken form. That lets the `TypeToken` import go away. I prefer this over moving Gson parsing into the three worker threads, because that would change what `obj` carries for every sender.

Take a reply such as {"ret":0,...} with arg1 3. Today it is serialized twice and parsed by a fresh Gson. With the change it is serialized once and parsed by the shared instance. The label, clickability, cached id and "绑定成功！" toast do not change.

Take a timed-out request whose `obj` is a socket exception. Today it prints "绑定" plus the exception text, throws inside Gson, prints that stack trace and shows the network toast. Afterwards it prints the same line and shows the same toast without the parse attempt. A test should pin both paths: a what -1 message yields only the network toast, and ret 1040 with arg1 1 still shows "该QQ号已被绑定".

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalnotra.bean.UserInfoResult;
 import com.jalnotra.sina.AccessTokenKeeper;
 import com.jalnotra.sina.User;
@@ -418,11 +417,15 @@
 		}
 	}
 
+	//绑定结果解析器，所有绑定回调共用，避免每次重新创建
+	private static final Gson BIND_GSON = new Gson();
+
 	/**
-	 * Parses the JSON text of msg.obj into UserInfoResult. ret 0 marks the platform chosen by arg1
-	 * as bound and disables its row. ret 1040 shows an already-bound toast for that platform. Any
-	 * other ret shows the server's msg. An exception ends in a toast asking the user to check the
-	 * network.
+	 * Parses the JSON text of msg.obj into UserInfoResult with one shared Gson. A message whose
+	 * what is -1 is a failed request and goes straight to the network toast without parsing.
+	 * ret 0 marks the platform chosen by arg1 as bound and disables its row. ret 1040 shows an
+	 * already-bound toast for that platform. Any other ret shows the server's msg. An exception
+	 * ends in a toast asking the user to check the network.
 	 */
 	Handler bindHandler = new Handler(new Handler.Callback() {
 
@@ -430,10 +433,14 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				UtilTools.cancelDialog();
-				Gson gson = new Gson();
-				System.out.println("绑定"+msg.obj.toString());
-				UserInfoResult result = gson.fromJson(msg.obj.toString(), new TypeToken<UserInfoResult>() {
-				}.getType());
+				String body = msg.obj.toString();
+				System.out.println("绑定"+body);
+				if (msg.what == -1) {
+					// 请求线程已失败，obj为异常，无需再解析
+					UtilTools.showToast("请检查您的网络连接",context);
+					return false;
+				}
+				UserInfoResult result = BIND_GSON.fromJson(body, UserInfoResult.class);
 				if (result.getRet() == 0) {
 					switch (msg.arg1) {
 					case 1:
